The date tile's colours cannot be changed. The top band is always white with black month letters, and the day digits are always white. The lower band never gets a background of its own, so the white digits are only readable if whatever the base button draws underneath happens to be dark. Screens that put the tile on a light or themed background cannot adjust it.

Code using the button should be able to set and read four colours: the month band background, the month text, the day text, and an optional day band background. Today's look must stay the default.

Today the three paints are configured in the constructor, and only onLayout touches them again, to set the two text sizes. mMonthPaint is set to black text, mDayPaint to white text, and mBgPaint to white. onDraw fills mMonthRect with mBgPaint and then draws both strings. Nothing is painted behind the day digits. The comment in onDraw says this outright: the day band shows what CheckButton drew. So the white day number depends on the base class painting something dark there. Whoever embeds the button has no way to change any of these colours short of subclassing it.

The need is narrow and belongs to this class alone. The tile is two coloured bands with text on them. The colours are part of what the tile is, so the button should let callers set them. The date handling, the band split in onLayout and the text sizing all stay as they are.

I want four pairs of runtime setters and getters: month band background, month text colour, day text colour, and day band background. Each setter writes the colour into the matching Paint and calls invalidate(), the same way setDateTime already invalidates after changing the calendar. Each getter reads the colour straight back from the Paint.

There is then no second copy of the colour that could drift from what is actually drawn. Paint.setColor only changes the colour. It leaves the typeface, anti-aliasing, alignment and the text size that onLayout sets alone, so a colour change made before or after layout does not disturb sizing.

Another option would be XML attributes read in the three-argument constructor. That would need a styleable declaration in the resources, and I would rather not assume one exists or invent it here. The constructor already takes an AttributeSet and passes it to CheckButton, so attributes could come later on top of these setters. A third option would be to expose the Paint objects themselves, but that invites callers to change text size or alignment, which onLayout and onDraw own.

The day band background needs a new Paint, mDayBgPaint, next to mBgPaint. Its default has to keep the present look, so the constructor sets it to Color.TRANSPARENT. onDraw then draws mDayRect with it only when Color.alpha of its colour is not zero. Skipping the draw for a fully transparent colour keeps the default path exactly as today: no extra drawRect happens, and whatever CheckButton painted in the lower band stays visible.

I keep mBgPaint under its existing name and only give it a public setter. The names the rest of the program touches are mCalendar and setDateTime: the replay controller calls setDateTime(date), and a test reads button.mCalendar directly. Neither changes.

Order in onDraw matters. The day background must go after super.onDraw, or the base class would paint over it. It must also go before the day text, or it would hide the digits. I place it right after the month band fill, so both band backgrounds are drawn together and both strings come after.

When a caller does set an opaque day background, it deliberately covers what CheckButton draws inside mDayRect. That is the point of the option, and the setter's documentation should say so. The area outside the padding is not inside mDayRect, so anything the base class draws there stays visible.

Two examples with concrete values. With no setter called, mDayBgPaint holds Color.TRANSPARENT. Its alpha is 0, the condition is false, and onDraw draws the white month band, the black month name and the white digits, exactly as now. If a caller passes 0xFF336699 to the day background setter, the alpha is 255. The lower band, for instance the rectangle from y 35 to the bottom padding in the 90-pixel example from onLayout, is filled with that blue before the white digits land on it. A half-transparent value such as 0x80000000 has alpha 128, so it is drawn and blended over the base button's drawing, which also seems useful.

The month band background keeps its unconditional drawRect. If a caller sets it to a transparent colour, the drawRect simply leaves nothing visible. I see no reason to special-case it, because its default is opaque white and the draw has always happened.

Some comments turn false and need mending. The file header describes the top band as white with black text and the lower band as white digits. That is now only the default, and the header should mention that colours can be changed and that the lower band may get its own background. The onDraw comment claiming only the month band gets a painted background also needs rewording. The new field gets a short comment explaining that transparent means nothing is drawn.

The getter and setter pairs are fairly uniform, but each carries a line of documentation naming its default. A caller reading the API then learns the stock look without opening the constructor.

Edge cases are mild. Setters may be called before the first layout. mMonthRect and mDayRect are then still empty, and invalidate simply schedules a draw that happens after layout anyway. Setting the same colour twice just triggers a redundant invalidate, which is harmless for a small view. Nothing here touches mMonthPadding, the text-size arithmetic or the baseline arithmetic, so the vertical centring stays the same.

A test should pin the defaults through the getters: white month background, black month text, white day text, and a transparent day background. It should check that each setter's value comes back from its getter. It should also check that calling the setters does not affect mCalendar, so the existing check that the calendar matches the picked date still holds after recolouring.

@@ -1,7 +1,9 @@
 /*
- * Draws a date as a two-band tile over whatever CheckButton draws: a white top band holds the
- * upper-case short month name in black, and the lower band holds the two-digit day of month in
- * white. setDateTime copies a time into the button's own calendar, and onDateChanged rebuilds both
+ * Draws a date as a two-band tile over whatever CheckButton draws: by default a white top band
+ * holds the upper-case short month name in black, and the lower band holds the two-digit day of
+ * month in white with no background of its own. The colours can be changed at runtime, and the
+ * lower band can be given its own background. setDateTime copies a time into the button's own
+ * calendar, and onDateChanged rebuilds both
  * strings from it. onLayout splits the view into the two bands and sizes each text to fill its
  * band's height. onDraw then centres each string vertically in its band using the paint's ascent
  * and descent.
@@ -30,6 +32,11 @@
 	 */
 	final Calendar				mCalendar = Calendar.getInstance();
 	final Paint					mBgPaint = new Paint();
+	/**
+	 * Background of the lower band. It is fully transparent by default, and then onDraw leaves
+	 * the band to whatever CheckButton draws.
+	 */
+	final Paint					mDayBgPaint = new Paint();
 	final Paint 				mMonthPaint = new Paint();
 	final Paint 				mDayPaint = new Paint();
 	final Rect					mMonthRect = new Rect();
@@ -70,6 +77,7 @@
 		mDayPaint.setTextAlign(Paint.Align.CENTER);
 		
 		mBgPaint.setColor(Color.rgb(255, 255, 255));
+		mDayBgPaint.setColor(Color.TRANSPARENT);
 		
 		// The layout editor gets a fixed 3 instead of converting 2 dp through the display metrics.
 		if(isInEditMode())
@@ -89,6 +97,63 @@
 		mCalendar.setTimeInMillis( time.getTimeInMillis() );
 		onDateChanged();
 		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the upper band behind the month name; white unless changed.
+	 */
+	public void setMonthBackgroundColor(int color)
+	{
+		mBgPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getMonthBackgroundColor()
+	{
+		return mBgPaint.getColor();
+	}
+	
+	/**
+	 * Sets the colour of the month name; black unless changed.
+	 */
+	public void setMonthTextColor(int color)
+	{
+		mMonthPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getMonthTextColor()
+	{
+		return mMonthPaint.getColor();
+	}
+	
+	/**
+	 * Sets the colour of the day-of-month digits; white unless changed.
+	 */
+	public void setDayTextColor(int color)
+	{
+		mDayPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getDayTextColor()
+	{
+		return mDayPaint.getColor();
+	}
+	
+	/**
+	 * Sets the colour of the lower band behind the day digits. A colour with any alpha covers
+	 * what CheckButton draws inside that band; Color.TRANSPARENT, the default, draws nothing.
+	 */
+	public void setDayBackgroundColor(int color)
+	{
+		mDayBgPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getDayBackgroundColor()
+	{
+		return mDayBgPaint.getColor();
 	}
 	
 	public void onDateChanged()
@@ -130,8 +195,13 @@
     public void onDraw(Canvas canvas)
     {
     	super.onDraw(canvas);
-    	// Only the month band gets a painted background; the day band shows what CheckButton drew.
+    	// The month band always gets a painted background; the day band gets one only when a
+    	// visible colour was set for it, otherwise it shows what CheckButton drew.
     	canvas.drawRect(mMonthRect, mBgPaint);
+    	if( Color.alpha( mDayBgPaint.getColor() ) != 0 )
+    	{
+    		canvas.drawRect(mDayRect, mDayBgPaint);
+    	}
     	
     	// Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
     	// down by half the glyph height, e.g. height 25, ascent -20, descent 5: 25/2=12 (integer
